Attachment pages only fill in when the file type is video, image or pdf. A Word file, a spreadsheet or any other type gets no name or size, and its page stays in whatever state the layout starts with. Every other type should appear as a document card that can be opened and says what kind of file it is; pdf cards should read as they do now. If no installed app can open a document, the user should get a short message, not a crash. Tapping a page must open the attachment it was built for, even if the shared attachment list has since changed.

The page builder picks its content by comparing the entry's file type, ignoring case, with three words: video, image and pdf. The comment above the first comparison admits what happens otherwise: a type outside those three leaves every part at the visibility set in the layout. Nothing sets the document name or size in that case either, because those two calls sit in the pdf branch. So the page is not properly a document, an image or a video, and what the user sees depends on layout defaults.

Take an entry whose type is "docx", whose size is "120 KB" and whose value is some address. Under the present lines it fails all three comparisons, falls out of the chain, and neither documentNameTv nor documentSizeTv receives a text. The click listener is attached to pdfInfoLin all the same, since that happens on every page, so the means to open the file exists while the page fails to present it properly.

The natural repair is to turn the third branch into the general case. Video and image really are special, since each has its own widgets and its own way of being displayed. A pdf is not special in that sense: all the page does with it is show a name and a size and hand an address to another app. That works for a spreadsheet, an archive or a sound file as well, so a plain else describes the branch better than a test for one word.

I considered extending the comparison with a list of known document types, doc, docx, xls and so on. That would leave the same hole for the next type someone uploads, and the list would need care forever. A fallback has no such gap. The price is that a misspelt or unexpected label, say "gif", becomes a document card too, but a card that can be tapped beats a page in an undefined state.

Once several kinds share one card, the card has to tell them apart. Its id begins with pdf, so the layout probably carries some pdf artwork, and that should be checked on a device. Rather than touch the layout, I want the second text line to name the type in front of the size. The docx entry then reads "DOCX - 120 KB". A pdf of "2 MB" reads "2 MB" under the present lines and still reads exactly that afterwards, because pdf is the one type that keeps the size alone.

The size may well be absent for types the card has never shown before. Joining strings blindly would then print the word null on the screen, or a dangling dash. So when there is no size, the line is only the type, "DOCX". For pdf the size is passed through untouched, whatever it is, which keeps that case identical. The upper-casing uses a fixed locale so that a label such as "zip" does not pick up a dotted capital on a phone set to Turkish.

Opening is the next concern. The click handler builds an ACTION_VIEW intent and calls startActivity directly, and Android throws ActivityNotFoundException when nothing on the device accepts the intent. Nothing around that call catches it, so the tap would bring the app down. The hole is already there for pdf, but presenting arbitrary types as things to tap makes it more worth closing, so it belongs with this work.

I catch exactly that exception and show a short toast saying that no app was found to open the file. The user stays on the page and can swipe on. I do not want a wider catch, because a malformed call or a security refusal is a different problem and should not be reported as a missing app. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer misleading, while the exception reflects the real attempt.

I also thought about passing a MIME type with the address, since that could steer the choice of app. The page only has a label such as "docx", not a registered type name, and guessing a mapping could stop an address from opening that opens today. The intent therefore keeps the shape it has for pdf: the action and the parsed address, nothing more.

Then there is which attachment a tap opens. Both listeners go back to Constant.arrayListTemp with the page's position at the moment of the tap. That list is shared, and a page lives on after it is built. Suppose page 0 is built while index 0 holds address A, and the list is later refilled so that index 0 holds B. Today the page still displays A's name or thumbnail, yet the tap opens B. If the refilled list is shorter, the lookup can even fail outright.

The cure is to read the address when the page is built and let the listeners capture it. In the example the tap then opens A, matching what is on screen. I could copy the whole list in the constructor instead, but the adapter's documentation only asks that the list be filled before the pager requests pages, not before construction, so a copy taken that early could be empty. Reading in instantiateItem respects that contract. The video listener gets the same treatment, and still stores its address under "video_url" before starting VideoViewActivity.

From outside, nothing about using the adapter changes. PostViewFullImageActivity creates it with itself and its images list, and that constructor call remains valid as it stands. What a user can notice is limited to the new cards, their type label, the message in place of a crash, and taps that stay with their page. Code that deliberately swapped list entries under a live page to redirect its tap would be affected, but I think that is improbable.

Some comments become false and have to follow. The one describing unmatched types must say that they are documents, and the one on the card's listener can no longer say that the card shows only on pdf pages; it is now hidden on video and image pages. The class overview should mention the fallback, the message, and the fact that taps use the entry as it was when the page was built.

For tests I would pin four things. A "docx" entry shows the card with its name and "DOCX - 120 KB", and with no size shows "DOCX". A "PDF" entry, in any case, shows its bare size. A document tap with no matching activity leaves the pager alive and raises the message. And for both a document and a video, refilling the shared list after the page is built does not change the address that the tap uses.

@@ -3,20 +3,26 @@
  * thumbnail with a play button, or a document card. The page count comes from the images list, but
  * each page's content comes from Constant.arrayListTemp at the same index. That shared list must
  * therefore hold at least as many entries as images, and be filled before the pager asks for
- * pages. Tapping a document opens its value as a URI with ACTION_VIEW, and tapping the play
- * overlay stores the video URL and starts VideoViewActivity.
+ * pages. Any attachment that is neither a video nor an image gets the document card. Tapping a
+ * document opens its value as a URI with ACTION_VIEW, or shows a short message when no installed
+ * app takes it, and tapping the play overlay stores the video URL and starts VideoViewActivity.
+ * Both taps use the entry as it was when the page was built, even if the shared list has been
+ * refilled since.
  */
 package com.evrevio.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,6 +34,7 @@
 import com.evrevio.Utils.TouchImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Post images, videos and documents
@@ -70,9 +77,14 @@
         TextView documentNameTv = (TextView) itemView.findViewById(R.id.document_name_tv);
         ImageView img1 = (ImageView) itemView.findViewById(R.id.img1);
 
-        // File types are matched ignoring case; a type other than video, image or pdf leaves every
-        // part at the visibility set in the layout.
-        if (Constant.arrayListTemp.get(position).getFile_type().equalsIgnoreCase("video")) {
+        // The tap listeners below must open what this page shows. The shared list may hold other
+        // entries by the time of the tap, so they use the address read here and not the list.
+        final String mediaUrl = Constant.arrayListTemp.get(position).getValue();
+        String fileType = Constant.arrayListTemp.get(position).getFile_type();
+
+        // File types are matched ignoring case; every type other than video and image is shown as
+        // a document, so no page is left at the visibility set in the layout.
+        if (fileType.equalsIgnoreCase("video")) {
             videoThumbImg.setVisibility(View.VISIBLE);
             playVideoGradiantImg.setVisibility(View.VISIBLE);
             playVideoImg.setVisibility(View.VISIBLE);
@@ -86,7 +98,7 @@
                         .error(R.mipmap.phl_pages_banner)
                         .into(videoThumbImg);
             }
-        } else if (Constant.arrayListTemp.get(position).getFile_type().equalsIgnoreCase("image")) {
+        } else if (fileType.equalsIgnoreCase("image")) {
             videoThumbImg.setVisibility(View.GONE);
             playVideoGradiantImg.setVisibility(View.GONE);
             playVideoImg.setVisibility(View.GONE);
@@ -98,23 +110,23 @@
                         .error(R.mipmap.phl_pages_banner)
                         .into(imageView);
             }
-        } else if (Constant.arrayListTemp.get(position).getFile_type().equalsIgnoreCase("pdf")) {
+        } else {
             videoThumbImg.setVisibility(View.GONE);
             playVideoGradiantImg.setVisibility(View.GONE);
             playVideoImg.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             pdfInfoLin.setVisibility(View.VISIBLE);
             documentNameTv.setText(Constant.arrayListTemp.get(position).getMedia_name());
-            documentSizeTv.setText(Constant.arrayListTemp.get(position).getMedia_size());
+            documentSizeTv.setText(getDocumentDetail(fileType,
+                    Constant.arrayListTemp.get(position).getMedia_size()));
         }
 
-        // This listener is set on every page, but the code above makes the card visible only on
-        // pdf pages.
+        // This listener is set on every page, but the code above hides the card on video and
+        // image pages.
         pdfInfoLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.arrayListTemp.get(position).getValue()));
-                mContext.startActivity(pdfIntent);
+                openDocument(mediaUrl);
             }
         });
         playVideoGradiantImg.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +134,7 @@
             public void onClick(View v) {
                 // The URL is saved under the key "video_url" before the activity starts, because
                 // the intent itself carries no extras.
-                CommonUtility.setGlobalString(mContext, "video_url", Constant.arrayListTemp.get(position).getValue());
+                CommonUtility.setGlobalString(mContext, "video_url", mediaUrl);
                 Intent intent = new Intent(mContext, VideoViewActivity.class);
                 mContext.startActivity(intent);
             }
@@ -140,4 +152,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Gives the second line of the document card. A pdf shows its size alone; any other type is
+     * named in front of the size, so that the different kinds of document can be told apart.
+     */
+    private String getDocumentDetail(String fileType, String mediaSize) {
+        if (fileType.equalsIgnoreCase("pdf")) {
+            return mediaSize;
+        }
+        String typeLabel = fileType.toUpperCase(Locale.ROOT);
+        // Without a size the type stands alone, with no dangling separator.
+        if (TextUtils.isEmpty(mediaSize)) {
+            return typeLabel;
+        }
+        return typeLabel + " - " + mediaSize;
+    }
+
+    /**
+     * Opens a document in whichever app takes its address. No MIME type is passed, because only
+     * the file type label of the attachment is known here.
+     */
+    private void openDocument(String documentUrl) {
+        Intent documentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+        try {
+            mContext.startActivity(documentIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the address; the user stays on the page and can go on
+            // to the other attachments.
+            Toast.makeText(mContext, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
